The viewer can only be started through a launch file. If `launchFileId` is missing from the command line, startup tries to read a file named "null", prints a stack trace, shows an error dialog and exits. Yet the class already says `main` accepts key/value pairs. A command-line argument without an `=` also crashes startup with an array index error.

Please let the viewer start directly from key/value pairs on the command line when no launch file is named. Malformed arguments should be skipped and logged, not fatal. When no `fid` is given, the single viewer should launch without the request listener, which needs `fid` to publish its port.

Today `main` runs `buildMap(args)`, pulls `launchFileId` out of the result, and replaces the whole map with whatever `readArgumentsFile` returns for that name. Nothing checks whether the name was given. When it is absent, `readArgumentsFile(null)` prints "Reading Arguments from launch file null". The `FileReader` constructor then throws a `NullPointerException`, which the catch-all handler turns into a printed stack trace and a `null` return. `main` then shows the "Can not read launch arguments from file: null" dialog and calls `System.exit(1)`.

So the key/value pairs the user typed on the command line are parsed and then thrown away. The class comment already describes `main` as accepting key/value pair arguments, so using them directly is a natural, small extension of what is there.

`buildMap` has a sharper edge. It splits each argument on the first `=` and unconditionally reads `aszPair[1]`. Take an argument such as "-debug". `split("=", 2)` yields a one-element array, and the `put` throws `ArrayIndexOutOfBoundsException` out of `main` before logging has done anything useful. That is tolerable while the command line only carries `launchFileId`. Once the command line can carry the real launch arguments, it is worth being forgiving. I will skip any argument that has no `=` and log its position.

I deliberately log the position rather than the text, because launch arguments may carry credentials. The line-based parser in `handleCommand` already quietly drops lines without a pair, so skipping matches the file's own precedent.

For the main branch, I read the launch file only when `launchFileId` is present, and keep the existing error dialog and exit for the case where that file cannot be read. When the key is absent, the command-line map itself becomes the launch map, and I log an info line saying so.

I considered merging command-line pairs over the file contents as overrides. I rejected it: that changes what existing launches receive whenever the launcher passes extra arguments, and nothing asks for it. The certificate handling that follows (`certfid` → `httpsCertificate`) runs after the branch, so it applies to both sources unchanged.

Next is the session listener. `startSessionListener` documents the precondition that the file name and session id are non-null. A command-line launch may easily omit `fid`. With `fid` null, the listener thread would die on `new File(null)` with an uncaught exception, so starting it achieves nothing.

I will start the listener only when `fid` is present, and otherwise log that it was not started. I intentionally do not also require `sid`. Today a null `sid` still produces a working listener whose request prefix begins with the text "null". Gating on `sid` too would silently change behaviour for existing launch files, which I want to leave alone. The class comment about `fid` and `sid` gets a sentence explaining the missing-`fid` case.

Edge cases follow from this. A launch file that exists but lacks `fid` used to leave a dead listener thread behind. Now no thread is started, which is observably the same apart from one less stack trace. The idle monitor still counts sessions and dialogs, so a command-line launch without a listener exits after `MAX_IDLE_TIME` once its viewer closes, as before.

Missing `tdid` is already handled in `launchSession` with the "noid" dialog. A missing `viewerType` remains the caller's responsibility, just as it is with a file. `buildMap` is private and only used by `main`, so skipping malformed pairs affects nothing else.

Two examples. With arguments "viewerType=telnet tdid=42 name=rack1", the present code tries to read the file "null" and exits with status 1. The new code logs that it is using command-line arguments and skips the listener because `fid` is absent. It then calls `launchSession` with those three pairs, and a `TelnetSession` for id "42" is created.

With "launchFileId=/tmp/x -debug", the present code throws `ArrayIndexOutOfBoundsException` from `buildMap`. The new code logs "Ignoring malformed argument at position 1" and proceeds to read "/tmp/x" exactly as it does today.

A test should pin down three things. The command-line-only launch must reach `launchSession` with the given pairs and start no listener. A launch file that cannot be read must still produce the error dialog and exit. A malformed argument must be skipped while its neighbours are kept.

I update the `buildMap` comment so it no longer implies that every argument contains an `=`.

@@ -40,9 +40,12 @@
  * Main method accepts a key/value pair arguments.
  * The launchFileId argument names a file holding the list of arguments
  * used to launch a telnet session, serial session and so on.
+ * If no launchFileId argument is given, the key/value pairs from the
+ * command line are used directly as the launch arguments.
  * 
  * fid and sid are used to launch the listener socket which handles either launching
- * additional viewers or closing all viewers.
+ * additional viewers or closing all viewers. When fid is missing, no listener
+ * is started and only the single requested viewer is launched.
  * 
  */
 public class ThirdPartyTelnet implements Runnable
@@ -580,16 +583,24 @@
         // Check for name of file holding arguments provided at command line
         Map map = buildMap(args);
         String szArgumentsFileId = (String)map.get("launchFileId");
-        map = readArgumentsFile(szArgumentsFileId);
-        if (map == null)
-        {
-            Trace.logError("ThirdPartyTelnet:main", "Can not read launch arguments from file: " + szArgumentsFileId);
-            showMessage(JOptionPane.ERROR_MESSAGE, getResourceString("session.viewer", new String[]{
-                szArgumentsFileId
-            }), getResourceString("session.launch.generic", new String[]{
-                "Can not read launch arguments from file: " + szArgumentsFileId
-            }));
-            System.exit(1);
+        if (szArgumentsFileId != null)
+        {
+            map = readArgumentsFile(szArgumentsFileId);
+            if (map == null)
+            {
+                Trace.logError("ThirdPartyTelnet:main", "Can not read launch arguments from file: " +
+                    szArgumentsFileId);
+                showMessage(JOptionPane.ERROR_MESSAGE, getResourceString("session.viewer", new String[]{
+                    szArgumentsFileId
+                }), getResourceString("session.launch.generic", new String[]{
+                    "Can not read launch arguments from file: " + szArgumentsFileId
+                }));
+                System.exit(1);
+            }
+        }
+        else
+        {
+            Trace.logInfo("ThirdPartyTelnet:main", "No launch file given, using command line arguments");
         }
 
         // Check if httpsCertificate is in a file or not
@@ -605,7 +616,15 @@
             }
         }
 
-        INSTANCE.startSessionListener((String)map.get("fid"), (String)map.get("sid"));
+        String szListenerFile = (String)map.get("fid");
+        if (szListenerFile != null)
+        {
+            INSTANCE.startSessionListener(szListenerFile, (String)map.get("sid"));
+        }
+        else
+        {
+            Trace.logInfo("ThirdPartyTelnet:main", "No fid given, session listener not started");
+        }
         Trace.logInfo("ThridPartyTelnet:main", "Launching Session with Args: " + map);
         INSTANCE.launchSession(map);
 
@@ -613,7 +632,8 @@
 
     /**
      * Takes in a list of string arguments and processes to create a
-     * map of key/values by splitting each argument from first '=' sign
+     * map of key/values by splitting each argument from first '=' sign.
+     * Arguments without an '=' sign are skipped and logged.
      * 
      * @param aszArgs
      * 
@@ -626,7 +646,14 @@
         for (int nIdx = 0; nIdx < aszArgs.length; ++nIdx)
         {
             String[] aszPair = aszArgs[nIdx].split("=", 2);
-            ret.put(aszPair[0], aszPair[1]);
+            if (aszPair.length == 2)
+            {
+                ret.put(aszPair[0], aszPair[1]);
+            }
+            else
+            {
+                Trace.logError("ThirdPartyTelnet:buildMap", "Ignoring malformed argument at position " + nIdx);
+            }
         }
 
         return ret;
